The food list page tells the view model whether its list is scrolled, but the answer is often wrong. A list resting exactly on an item boundary far below the top counts as not scrolled. While a drag is under way, the value stays at what it was when the drag began. A page whose scrolled list has given way to the empty state can still count as scrolled.

The reported value should match what the visible page shows at all times: true whenever its list is on screen and away from the top, false otherwise. Hidden pages must stay silent.

I start with what the page reports today. The effect that calls `viewModel.setScrolled` is keyed on `listState.isScrollInProgress` and `isCurrentPage`, and the value it passes is `firstVisibleItemScrollOffset > 0`. So the flag is computed at a few discrete moments, from one number, and that number is only the offset inside whichever item happens to be first on screen. The comment above it already admits that a list scrolled by whole items reports false.

That is the first fault. If the user flings and the list settles with item 4 first and offset 0, the present expression gives `0 > 0`, which is false, although four items have gone past the top. Settle with item 4 at offset 12 and it gives true. Two positions that look the same to the user get opposite answers. The index has to be part of the test: `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0` gives true for both, and false only for item 0 at offset 0.

The second fault is timing. The effect restarts when `isScrollInProgress` flips, so it runs once when a drag starts and once when it ends. At the start of a drag from the top the offset is normally still 0, so it reports false, and nothing more is said until the finger lifts and any fling dies out. A user who drags 350 pixels and holds is looking at a scrolled list that is still reported as resting at the top. The mirror case exists too: dragging back to the top and holding leaves true in place.

The third fault concerns pages with no list. The effect sits outside the branch that chooses between the list and `EmptyState`, and it reads `listState` regardless of which one is drawn. Take a list at item 0, offset 40, for which true has been reported. A new search then returns nothing and the empty state takes over. Neither key changes, so true stays in place. If the user swipes away and back, the effect runs again, most likely reads the old 40, and reports true again for a page with nothing to scroll.

All three come from the same cause: the value depends on things the effect does not watch, and its expression leaves some of them out. I want one boolean that means what the user sees on this page, and I want the effect keyed on it. That boolean is `isPageScrolled`, true only when the list is shown and is away from its top. With it as a key, any change in the answer restarts the effect, whether it comes from a drag, a programmatic scroll or the list disappearing.

The list position has to be read carefully. Reading the index and offset directly in the page body would recompose the whole page for every pixel of movement. So I put the comparison inside `derivedStateOf`, remembered per list state, in a small private `LazyListState.isAwayFromTop`. Composition then only sees the boolean, and it is invalidated when the list leaves the top or returns to it, not in between.

I consider `snapshotFlow` inside the effect, which would also report mid-drag. It handles the position well, but the other half of the answer, whether the list is shown, is a plain value calculated during composition from `items` and `showEmptyState`. A flow would capture that value when the effect starts, so it would need to be a key anyway or be wrapped in another state holder. A derived boolean combined with `showList` in composition is simpler and has no stale capture.

Whether the list is shown is currently decided inline as `items.isNotEmpty() && !showEmptyState`. I don't want the effect to carry a second copy of that condition, because the two could drift apart and bring the third fault back. So I name it `showList` right beside `showEmptyState`, and both the report and the branch use it. The condition itself is the same, so which pages draw the list and which draw the empty state does not change.

I keep `isScrollInProgress` as a key even though the new boolean covers the changes in value. Today the value is sent again each time scrolling starts or stops, and if something else in the view model resets the flag, that repeat is what puts it right. I can't tell from here that nothing relies on it, and the cost is a repeated call with the same value. The guard on `isCurrentPage` stays as well, so a hidden page still cannot overwrite what the visible one reports.

One edge is a list that comes back after an empty result. The list state may still hold an old position, for example item 12. If the new results are long enough, the list really does appear at item 12 and true is correct. If they are short, layout should clamp the position, the derived value follows, and the effect reports again. A restored position at item 12 with offset 0 also now reports true on the first pass, where the present expression says false.

What a caller notices is the flag, not the signature: `FoodListPage` keeps its parameters. `setScrolled` may now be called in the middle of a drag, as soon as the list leaves the top. Whatever listens, probably some header styling, will react earlier than before. That is the intent, but it is worth checking by hand that the reaction does not resize the list in a way that pushes it back to the top and makes the flag flip to and fro.

A Compose UI test should pin the cases down with a recording view model. Scrolling to item 4 with offset 0 must end in true, and scrolling back to item 0 in false. Moving the list without releasing the pointer must already produce true. Emptying the items after a scroll must produce false, and staying on that page or returning to it must not produce true. Finally, a page that is not current must make no call at all, however its list is positioned.

@@ -2,9 +2,9 @@
  * Draws one page of the food search pager. FoodListPage reads the view model state and the page's
  * items, then either shows the item list with a footer and paged loading, or falls back to
  * EmptyState. Two effects tie the page to the pager: one loads items when the page becomes
- * visible, the other reports whether the list is scrolled. EmptyState picks a message and footer
- * per page. FoodListAddFooter is the shared full-width text button that both paths use to create a
- * food or a meal.
+ * visible, the other reports whether the list is on screen and away from its top. EmptyState picks
+ * a message and footer per page. FoodListAddFooter is the shared full-width text button that both
+ * paths use to create a food or a meal.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.foodlist.screen
 
@@ -17,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +79,9 @@
     // A non-pro user on FAVORITES always gets the upsell empty state, even when favorite items
     // exist.
     val showEmptyState = page == FoodListViewModel.Page.FAVORITES && !foodListState.isUserPro
+    // Decides between the list and EmptyState at the bottom of this function. The scroll report
+    // uses the same value, so it can never describe a list that is not drawn.
+    val showList = items.isNotEmpty() && !showEmptyState
     // Compares the page shown by the pager with this page, so the effects below act only for the
     // visible page. Every page of the pager composes FoodListPage, but only one should load or
     // report scrolling.
@@ -101,26 +108,27 @@
         }
     }
 
-    // Restarts when scrolling starts or stops, or when this page becomes current or stops being
-    // current. The scrolled flag is then set from the offset within the first visible item only. A
-    // list scrolled by exactly whole items reports false.
+    // listState outlives the list, so it can still hold an old position while EmptyState is drawn.
+    // Such a page has nothing to scroll and counts as not scrolled.
+    val isPageScrolled = listState.isAwayFromTop() && showList
+
+    // Restarts as soon as the answer itself changes, even in the middle of a drag or when the list
+    // gives way to EmptyState. It also restarts when scrolling starts or stops, and when this page
+    // becomes current or stops being current, which sends the value again.
     LaunchedEffect(
         listState.isScrollInProgress,
         isCurrentPage,
+        isPageScrolled,
     ) {
         // A hidden page never reports, so it cannot overwrite the value set by the visible page.
         if (isCurrentPage) {
-            viewModel.setScrolled(
-                listState.run {
-                    firstVisibleItemScrollOffset > 0
-                },
-            )
-        }
-    }
-
-    // With no items the EmptyState branch runs even while loading. EmptyState then draws a blank
-    // box until loading ends.
-    if (items.isNotEmpty() && !showEmptyState) {
+            viewModel.setScrolled(isPageScrolled)
+        }
+    }
+
+    // With no items showList is false, so the EmptyState branch runs even while loading.
+    // EmptyState then draws a blank box until loading ends.
+    if (showList) {
         // The add button wins over the connection error footer. The two are only both true if
         // shouldShowInternetConnectionError is false, since showAddButton already requires it to
         // be false.
@@ -177,6 +185,21 @@
             bottomPadding = bottomPadding,
         )
     }
+}
+
+/**
+ * True unless the list rests at its very top. The index is checked along with the offset, because
+ * the offset is 0 again whenever an item lines up exactly with the top edge.
+ */
+@Composable
+private fun LazyListState.isAwayFromTop(): Boolean {
+    // Derived, so the caller recomposes only when the answer flips and not on every scrolled pixel.
+    val awayFromTop by remember(this) {
+        derivedStateOf {
+            firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+        }
+    }
+    return awayFromTop
 }
 
 /**
